The test host can only see the latest toast and the latest dialog. If the app shows two toasts in a row, or opens a second dialog over the consent one, a test has no way to check the earlier one. It also cannot tell a toast or dialog from a previous step apart from a fresh one, and it cannot wait for a toast or dialog that arrives after a network answer. When such a wait times out, the failure says only "timed out waiting".

Tests should be able to ask what the app has shown since they last looked, oldest first. They should also be able to wait for a particular toast text or a dialog containing some text. On timeout, the failure should list what did show instead.

Today the base class answers one question about messages: `toastText()` idles the main looper, takes `ShadowToast.getLatestToast()` and gives its text. The text comes from the toast's own view when it has one, because utilcodex toasts carry a view, and from `ShadowToast.getTextOfLatestToast()` otherwise. Dialogs work the same way. `consentDialog()` waits until `ShadowDialog.getLatestDialog()` exists and is showing, and it returns that dialog. Both helpers only ever look at the latest item.

That leaves three gaps, and they share one cause. The first is that a toast that is replaced before the test looks is lost. If the app toasts "A" and then "B" in one step, `toastText()` gives "B" and nothing can assert on "A". The second is that the latest item is not necessarily a new one. After one step toasted "A", a second step that shows nothing still makes `toastText()` answer "A", so a test cannot tell that the second step stayed silent. The third is that the app's network answers arrive on the main looper some time later. A test that wants the toast a request produces has to build its own `waitFor` around `toastText()`. If that wait fails, the `AssertionError` carries only "timed out waiting", which says nothing about what the app did show.

The file already solves the same problem for started activities. `startedOrNull` keeps a list of intents seen so far and hands out the first match since the last look, dropping the ones before it. `started` waits for such a match. I want the same model for toasts and dialogs. Each kind gets a cursor that counts how many shown items the test has already looked at, a call that returns everything new oldest first, and a wait that looks for a match past the cursor.

Robolectric already keeps full histories, so no extra tracking is needed. `shadowOf(application).getShownToasts()` lists every toast in order, and `ShadowDialog.getShownDialogs()` lists every dialog that was shown. The application and the dialog shadows are reset for each test, and each test gets a fresh instance of the class. So two int fields starting at 0, `toastsSeen` and `dialogsSeen`, are all the state required. Unlike `startedIntents`, the items don't need to be copied anywhere, because the histories are append-only and an index into them is stable.

Reading the text of an older toast takes care. The view path works for any toast, but `getTextOfLatestToast()` only covers the latest one, and a toast made by `makeText` under Robolectric has no view. Its text lives in the shadow's `text` field. The file already reaches into library internals through its private `field` helper, for `SP_UTILS_MAP` and `udid`, so I read `ShadowToast.text` from `shadowOf(toast)` the same way, wrapping the checked exception in a `RuntimeException`. I leave `toastText()` exactly as it is, so callers that use it keep their current result, including `null` when no toast has shown.

For the wait itself I extend `waitFor` instead of writing another loop. The protected `waitFor(BooleanSupplier)` keeps its signature and its message by delegating to a private overload. That overload takes a `Supplier<String>` and evaluates it only when the time runs out. At that moment it can list the unseen toasts or the screens of the unseen dialogs. The loop, the 10000 ms limit and the 20 ms sleep stay as they are. Every existing caller, such as `started`, `callOrNull`, `consentDialog` and `startController`, still fails with "timed out waiting".

The waits move the cursor only when they find a match. `toasted(text)` scans from `toastsSeen` to the end of the history. When a toast's text equals `text`, it sets the cursor just past that toast, so the ones before it count as seen, as `startedOrNull` drops earlier intents. If no toast matches, the cursor stays put. This matters most for dialogs. A dialog may be shown first and filled after a network answer, so its screen may not hold the text yet on the first pass. If a non-matching dialog were marked seen right away, it could never match later. Leaving the cursor alone until something matches lets `dialogWith` find it on a later pass of `waitFor`.

`newToasts()` and `newDialogs()` are the non-waiting side. They idle, return everything past the cursor and move the cursor to the end. A test can then assert that a step showed exactly one toast, or none at all. `newDialogs()` hands back the `Dialog` objects so a test can click in them. `dialogWith(text)` returns the first unseen dialog whose `screen(dialog)` contains the text. Matching on text fits how tests already read the screen through `screen` and `texts`.

Here is an example. Say the app toasts "A" and then "B". Under the present code `toastText()` gives "B", and "A" is out of reach. Under the new code `newToasts()` gives [A, B] and a second call gives []. Alternatively, `toasted("A")` returns and moves the cursor to 1, after which `toasted("B")` also returns. If instead only "B" had shown, `toasted("A")` would fail after ten seconds with `no toast "A" among [B]` instead of a bare "timed out waiting".

For dialogs, a consent dialog that the test has not looked at means `dialogWith` reports that dialog's screen in its failure if it never finds the text. Tests that start with `start()` should probably call `newDialogs()` once to mark the consent dialog as seen, or just search for text that only the later dialog holds. `consentDialog()` itself keeps using `getLatestDialog()` and does not touch the cursor, so `startController()` behaves exactly as before.

There are a few edge cases. A toast whose view has no visible text yields "", which matches only `toasted("")`. A `null` text in a viewless toast becomes the string "null" through `String.valueOf`, which is acceptable inside failure messages. Cancelled toasts stay in the history, so a test still sees that they were shown, and that is what it asks. Because the waits run inside `waitFor`, `idle()` runs before every check, so toasts posted to the main looper are counted.

The class comment describes the helpers as ones that "let the app's own threads run". That no longer covers what they do, so I extend it to say they also look at what the app shows since the last look, covering started activities, toasts and dialogs. The new fields get a one-line comment in the same style as `failCode`.

The only new import is `java.util.function.Supplier`, which sits next to the other functional interfaces already imported. Everything else uses `ShadowDialog`, `ShadowToast`, `Toast`, `Dialog`, `RuntimeEnvironment` and `shadowOf`, all of which the file already imports.

A test of these helpers should pin down a few things. Two toasts in one step both come back from `newToasts()` in order, and a later call returns an empty list. `toasted` for a text that never shows fails with a message naming what did show. A dialog shown after the consent dialog is found by `dialogWith` even though `consentDialog()` was used before. Existing uses of `toastText()`, `waitFor` and `started` keep their current behaviour.

@@ -44,13 +44,15 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * The host around each test: the stub server (one per JVM, in-process on a free port, named by
  * hwzs.base.url, unless that names a running one), a new device for every test (a phone-sized screen), and helpers
- * that let the app's own threads run.
+ * that let the app's own threads run and look at what it shows since the last look (started activities, toasts and
+ * dialogs).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -61,6 +63,9 @@
     protected String failMsg;
     private final List<Intent> startedIntents = new ArrayList<>();
     private final List<String> stubSettings = new ArrayList<>();
+    /** How many of the toasts and dialogs shown so far the test has looked at. */
+    private int toastsSeen;
+    private int dialogsSeen;
 
     @Before
     public void newDevice() throws Exception {
@@ -133,6 +138,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialogs shown since the last look, oldest first; after this they count as seen. */
+    protected List<Dialog> newDialogs() {
+        idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> out = new ArrayList<>(shown.subList(dialogsSeen, shown.size()));
+        dialogsSeen = shown.size();
+        return out;
+    }
+
+    /** Waits for the app to show a dialog whose screen holds that text; the dialogs up to it count as seen. */
+    protected Dialog dialogWith(String text) {
+        Dialog[] found = {null};
+        waitFor(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = dialogsSeen; i < shown.size(); i++) {
+                if (screen(shown.get(i)).contains(text)) {
+                    found[0] = shown.get(i);
+                    dialogsSeen = i + 1;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "no dialog with \"" + text + "\" among " + unseenDialogScreens());
+        return found[0];
+    }
+
+    private List<String> unseenDialogScreens() {
+        List<String> out = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = dialogsSeen; i < shown.size(); i++) {
+            out.add(screen(shown.get(i)));
+        }
+        return out;
+    }
+
     /** Picks a tab and gives its fragment, which must be the one shown. */
     protected <T extends Fragment> T tab(MainActivity activity, int id, Class<T> type) {
         activity.findViewById(id).performClick();
@@ -156,6 +196,11 @@
 
     /** Runs the main looper until the condition holds (the app's network calls answer on it). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** The same, failing with what the missing supplier says when the time is up. */
+    private void waitFor(BooleanSupplier condition, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -163,7 +208,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(missing.get());
             }
             try {
                 Thread.sleep(20);
@@ -216,6 +261,53 @@
             return null;
         }
         return toast.getView() != null ? String.join("", texts(toast.getView())) : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts of the toasts shown since the last look, oldest first; after this they count as seen. */
+    protected List<String> newToasts() {
+        idle();
+        List<String> out = unseenToasts();
+        toastsSeen = shownToasts().size();
+        return out;
+    }
+
+    /** Waits for the app to show a toast with that text; the toasts up to it count as seen. */
+    protected void toasted(String text) {
+        waitFor(() -> {
+            List<Toast> shown = shownToasts();
+            for (int i = toastsSeen; i < shown.size(); i++) {
+                if (text.equals(textOf(shown.get(i)))) {
+                    toastsSeen = i + 1;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "no toast \"" + text + "\" among " + unseenToasts());
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    private List<String> unseenToasts() {
+        List<String> out = new ArrayList<>();
+        List<Toast> shown = shownToasts();
+        for (int i = toastsSeen; i < shown.size(); i++) {
+            out.add(textOf(shown.get(i)));
+        }
+        return out;
+    }
+
+    /** The text of any toast shown, not only the latest. */
+    private static String textOf(Toast toast) {
+        if (toast.getView() != null) {
+            return String.join("", texts(toast.getView()));
+        }
+        try {
+            return String.valueOf(field(ShadowToast.class, "text").get(shadowOf(toast)));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The float (ad or red packet) of that exact type over the tabs. */
